The fixed properties of the NC/NO interface gate with startup test are hard to review. The module ID, sizes and name are static fields that could be reassigned at run time for every gate at once, while the switch type, reset mode, block type, coupling, delay support and startup test are literals scattered through the getters. The comment on the startup test also says it alone separates this gate from NcNoMsInterfaceGate, though the module ID and name differ too. Make the whole description readable in one place, unchangeable and correctly documented, with every reported value staying the same.

This class exists mainly to answer questions about one piece of hardware: which module it is, how many inputs and outputs it has, how it resets, whether the startup test runs. Today those answers live in two different forms. Four of them, moduleId, physicalInputSize, physicalOutputSize and internalBlockName, are static fields at the top. The other six are literals inside the getters: 2 for the switch type, MonitorMode.MONITORED_MS, SafetyBlockType.SAFETY_GATE, ConnectionKind.INTERFACE, and true for both the startup test and the delay support.

The split has a cost. Someone comparing the gate with its data sheet finds the module ID and name at once, then has to go through the overrides to collect the rest. The literal 2 in getSwitchType carries no name beyond that of the method around it. Nothing marks which values are peculiar to this variant and which it has in common with NcNoMsInterfaceGate, apart from the comment at the head of the file and the Javadoc on isStartupTestOn.

The second weakness is that the four static fields are not final. They are private, so only code inside this class could assign them, and I see no sign that anything means to. Still, the declaration permits it, and because they are static, one stray assignment would alter every gate in the process, including those already built. For a value that identifies a safety module, the compiler should rule that out.

The third is a comment that contradicts its neighbour. The header says the class matches NcNoMsInterfaceGate apart from module ID, name and the startup test. The Javadoc on isStartupTestOn says the override is what separates the two. A reader who trusts the second could copy the class, flip the boolean and forget the module ID, which would leave a block announcing the wrong hardware. The header has it right, so the Javadoc has to follow it.

I therefore turn all ten values into private static final constants in two groups. The first holds what makes this the variant with the startup test: MODULE_ID, INTERNAL_BLOCK_NAME and STARTUP_TEST_ON. The second holds what the two gates have in common: the sizes, switch type, reset type, block type, coupling and delay support. Each getter then returns its constant and nothing more. I also move the name and startup test getters up beside the module ID getter, so the overrides follow the same grouping as the constants.

The smallest alternative is to add final to the four existing fields and stop there. That settles reassignment but leaves the description scattered and the 2 unnamed. At the other end, a common parent for both gates could hold the shared group, but that reaches into NcNoMsInterfaceGate and the class hierarchy, and it is more than a tidy description of this one block needs. Constants within the class give the overview without touching any type relationship.

I keep the constants static rather than making them instance fields, and this matters. If a superclass constructor calls one of the overridden getters, which is quite possible for a block that sizes itself from its module, an instance field initialised in this class might not be set yet. Static constants are ready before normal construction begins, just as the present static fields are. The numbers, the name and the booleans also become compile-time constants, so those getters do not depend on initialisation order at all.

The three enum-valued constants differ slightly. At present the getters fetch MonitorMode.MONITORED_MS and its two counterparts when they are called; with constants they are fetched once, when this class initialises. That would only show if a gate were built while this class was still in the middle of its own static initialisation, for instance from a static initialiser further up the hierarchy. I consider that unlikely, but it is worth a quick check of the superclasses' static initialisers.

Saved data should not be affected. Static fields are not part of an object's serialized state, and serialVersionUID is declared explicitly with its value left alone, so renaming the private fields does not alter the class's identity for Java serialization. The module ID and the internal name, which stored projects may well rely on, keep their exact values and types: 13323 as a short and the string NCNO-T-MS-LHS-Interface.

For a concrete comparison, take any gate of this class. getPhysicalModuleID returns 13323 from a reassignable field today and 13323 from MODULE_ID afterwards. getSwitchType returns a byte of 2 in both cases, once from a bare literal and once from SWITCH_TYPE. What differs is a mistake: a line in this class setting moduleId to 0 compiles now and makes every gate report 0, whereas the same assignment to MODULE_ID is rejected by the compiler.

Callers need no adjustment. The block factory builds this gate both as a default block with id -1 and from a byte position with connections, simultaneity and a time, and neither use touches the private fields. All getter names, return types and results stay as they are, so a block obtained either way describes itself exactly as before.

A test should build one gate and pin all ten answers: module ID 13323, nine inputs, one output, the exact internal name, switch type 2, MONITORED_MS, SAFETY_GATE, INTERFACE, startup test on and delay changes supported. The startup test and the delay support deserve separate assertions, since both are true and a mix-up between their two constants would go unnoticed until one of them changed. Such a test should pass on the present code as well, which makes it a good guard for a rewrite that promises identical results.

@@ -2,9 +2,10 @@
  * Describes a safety-gate block on SimultaneityBlock by returning constants: nine physical inputs,
  * one output, an internal name, switch type 2, reset mode MONITORED_MS, SAFETY_GATE block type,
  * INTERFACE coupling, adjustable delay time, and a startup test that is always on. Apart from
- * module ID, name and the startup test, it matches NcNoMsInterfaceGate. The static fields are
- * shared by every instance. New blocks come from the value constructors, and loading and
- * cloneBlock use the buffer constructor.
+ * module ID, name and the startup test, it matches NcNoMsInterfaceGate. All of these values are
+ * constants at the top of the class, in one group for this variant and one for what both gates
+ * have in common, and the getters only hand them out. New blocks come from the value
+ * constructors, and loading and cloneBlock use the buffer constructor.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -22,10 +23,25 @@
 
 	private static final long serialVersionUID = 822374494765845717L;
 
-	private static short moduleId = 13323;
-	private static int physicalInputSize = 9;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNO-T-MS-LHS-Interface";
+	/*
+	 * What makes this gate the variant with the startup test. These three values differ from
+	 * NcNoMsInterfaceGate and belong together: none of them may change without the others being
+	 * checked.
+	 */
+	private static final short MODULE_ID = 13323;
+	private static final String INTERNAL_BLOCK_NAME = "NCNO-T-MS-LHS-Interface";
+	private static final boolean STARTUP_TEST_ON = true;
+
+	/*
+	 * What this gate has in common with NcNoMsInterfaceGate.
+	 */
+	private static final int PHYSICAL_INPUT_SIZE = 9;
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+	private static final byte SWITCH_TYPE = 2;
+	private static final MonitorMode RESET_TYPE = MonitorMode.MONITORED_MS;
+	private static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.SAFETY_GATE;
+	private static final ConnectionKind COUPLING_TYPE = ConnectionKind.INTERFACE;
+	private static final boolean DELAY_TIME_ADJUSTABLE = true;
 
 	/**
 	 * The superclass receives id, rack, connections and delay first, as Java requires;
@@ -52,40 +68,41 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return moduleId;
+		return MODULE_ID;
+	}
+
+	@Override
+	public String getInternalBlockName() {
+		return INTERNAL_BLOCK_NAME;
+	}
+
+	/**
+	 * Always on for this class. Together with the module ID and the internal name, this is what
+	 * separates it from NcNoMsInterfaceGate.
+	 */
+	@Override
+	public boolean isStartupTestOn() {
+		return STARTUP_TEST_ON;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
-	}
-
-	@Override
-	public String getInternalBlockName() {
-		return internalBlockName;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public byte getSwitchType() {
-		return 2;
+		return SWITCH_TYPE;
 	}
 
 	@Override
 	public MonitorMode getResetType() {
-		return MonitorMode.MONITORED_MS;
-	}
-
-	/**
-	 * Always on for this class, and the override is what separates it from NcNoMsInterfaceGate.
-	 */
-	@Override
-	public boolean isStartupTestOn() {
-		return true;
+		return RESET_TYPE;
 	}
 
 	/**
@@ -99,17 +116,17 @@
 
 	@Override
 	public SafetyBlockType getBlockType() {
-		return SafetyBlockType.SAFETY_GATE;
+		return BLOCK_TYPE;
 	}
 
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return DELAY_TIME_ADJUSTABLE;
 	}
 
 	@Override
 	public ConnectionKind getCouplingType() {
-		return ConnectionKind.INTERFACE;
+		return COUPLING_TYPE;
 	}
 
 }
